The paged calls for highlight subscriptions, course reviews and course search pass page and limit to the server without checking them, as the comment on the subscriptions call admits. A negative page or a limit of zero or less still costs a network round trip, and the server decides what comes back. That might be an error body, an empty list or something a paging list keeps asking for again. Such values should be refused before any request is made, and the caller's callback should get a clear failure on the thread it normally uses.

Three methods in ApiServiceManager take paging values: getHighLightSubscriptions, getCourseReviews and searchCourse. Each one passes page and limit straight to the matching IDraleTroService method and enqueues the Call it gets back. The doc comment on getHighLightSubscriptions says outright that there is no range check, and the other two behave the same way. So whatever integers a caller computes go out as query or form values.

The weak spot is that nothing separates a real request from a meaningless one. A limit below one never names a real slice of results, and neither does a negative page. Today, getCourseReviews(cb, "12", -1, 20) sends a request with page -1. What comes back depends on the backend: maybe an HTTP error handled in onResponse, maybe an empty list, maybe the first page again. A paged list that receives the first page again could keep loading it without end. The caller never learns that its own arithmetic was wrong, because the outcome looks like a server answer.

What I want is a check at this layer, since this is the one place all three paged calls pass through. A negative page or a limit below one should cause no request. The callback should then get onFailure with an IllegalArgumentException that says which value was wrong and what it was. With the new lines, the call above yields onFailure carrying "page must not be negative: -1", and nothing reaches the network. searchCourse with limit 0 yields "limit must be at least 1: 0". An ordinary call such as page 1, limit 10 goes through unchanged and is enqueued exactly as before.

I keep the bound on page at "not negative" and do not require at least one. I cannot tell from this class whether the server counts pages from zero or from one, and rejecting page 0 would break a zero-based caller that works today. A negative page is wrong under either scheme, so that is the only page value I refuse. For limit, anything below one is plainly unusable whatever the numbering.

I considered throwing the IllegalArgumentException straight from the public method. That is simpler, but it breaks the contract the class comment describes: results, including failures, come back through the Callback. Callers such as view models and data sources only handle onResponse and onFailure, so a thrown exception would probably go unhandled and crash. Reporting through onFailure keeps the error on the path callers already handle.

onFailure needs a Call argument. I build the Call first by invoking the proxy method as before, and only then decide whether to enqueue it. When the values are bad, the unsent Call is passed to onFailure. Building a Retrofit Call does no I/O, so creating it and never executing it is harmless. Callers still get a real Call they could inspect, for example to read its request.

Threading needs care. With Retrofit on Android, callbacks normally arrive on the main thread through the executor the builder installs. If I called onFailure directly, it would run on whatever thread invoked the manager. A paging data source probably calls getHighLightSubscriptions from a background thread. If its onFailure then sets LiveData with setValue, that would fail off the main thread. Retrofit exposes that executor through retrofit.callbackExecutor(), which the retrofit field already held here can provide. So the failure is posted there. Only when it returns null, as on a plain JVM, is the callback run directly. This keeps the failure asynchronous on Android, as the class comment promises.

The change has two small private helpers. checkPaging returns a message describing the problem, or null when both values are usable. enqueuePaged either enqueues the Call or posts the failure. The three paged methods then shrink to a single call to enqueuePaged, so the rule lives in one place and cannot drift between them. The helpers stay private, and every public signature keeps its name, parameter order and raw Callback type. Because the helpers are private, every call site elsewhere in the program compiles exactly as it does now.

The Runnable is an anonymous class, not a lambda, because nothing in this class shows that Java 8 language features are enabled. The variables it captures are therefore declared final. I need two new imports: retrofit2.Call for the raw Call parameter, and java.util.concurrent.Executor for the callback executor. The raw Call and Callback produce unchecked warnings when onFailure is invoked. That matches the raw use everywhere else in this class.

Two comments would become false, so they change as well. The class header currently says every method enqueues its Call. It needs a sentence saying that the paged methods refuse bad values without a request and report the failure on the callback executor. The doc on getHighLightSubscriptions currently says there is no range check; it now states the rule. I add matching short docs on getCourseReviews and searchCourse so the rule is visible wherever paging is accepted.

The callers I know of pass Constants.REVIEWS_PAGE_SIZE and PAGED_LIST_PAGE_SIZE as limits, and these are probably positive constants. Their page counters probably start at zero or one, so ordinary use is unaffected. The only callers that notice a difference are those that already send unusable values. They now receive onFailure where they used to receive some server-shaped response. That is the behaviour this task asks for, and I would still check the paging view model's onFailure to make sure it ends loading rather than retrying forever.

A test should pin down several things. A negative page and a limit of zero must each lead to exactly one onFailure whose throwable is an IllegalArgumentException with the expected message, and no request must be made; a mock web server that records no hits can confirm that. Page 0 with limit 1 must still be enqueued. When a callback executor is configured, the failure must arrive through it and not synchronously on the calling thread. Non-paged methods such as getCategories must keep enqueuing directly, with no change.

@@ -3,7 +3,10 @@
  * reviews, chapters, categories and server domain. The constructor builds a Retrofit instance with
  * a Gson converter and an IDraleTroService proxy. Each method forwards its arguments to one proxy
  * method and enqueues the resulting Call, so the caller's Callback receives the result
- * asynchronously. All callbacks are raw, so the body type is the one the interface declares.
+ * asynchronously. The paged methods first check page and limit: a negative page or a limit below
+ * one sends no request and reports an IllegalArgumentException through onFailure instead, posted
+ * on Retrofit's callback executor like any other result. All callbacks are raw, so the body type
+ * is the one the interface declares.
  */
 package com.draletro.android.serviceApi;
 
@@ -15,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,10 +55,11 @@
 
 
     /**
-     * page and limit are forwarded unchanged, with no range check here.
+     * page must not be negative and limit must be at least one; otherwise no request is sent and
+     * the callback's onFailure receives an IllegalArgumentException.
      */
     public void getHighLightSubscriptions(Callback callback, int page, int limit) {
-        draleTroService.getHighLightSubscriptions(page, limit).enqueue(callback);
+        enqueuePaged(draleTroService.getHighLightSubscriptions(page, limit), callback, page, limit);
     }
 
     public void getBundleHighLight(Callback callback) {
@@ -75,8 +81,11 @@
         draleTroService.getCourse(courseCode, field).enqueue(callback);
     }
 
+    /**
+     * Same paging rule as getHighLightSubscriptions.
+     */
     public void getCourseReviews(Callback callback, String courseCode, int page, int limit) {
-        draleTroService.getCourseReviews(courseCode, page, limit).enqueue(callback);
+        enqueuePaged(draleTroService.getCourseReviews(courseCode, page, limit), callback, page, limit);
     }
 
     /**
@@ -92,8 +101,11 @@
         draleTroService.submitReview(field).enqueue(callback);
     }
 
+    /**
+     * Same paging rule as getHighLightSubscriptions.
+     */
     public void searchCourse(Callback callback, int categoryId, String keyword, int page, int limit, String token) {
-        draleTroService.searchCourse(categoryId, keyword, page, limit, token).enqueue(callback);
+        enqueuePaged(draleTroService.searchCourse(categoryId, keyword, page, limit, token), callback, page, limit);
     }
 
     @Deprecated
@@ -117,4 +129,43 @@
     public void getServerDomain(Callback callback, String token) {
         draleTroService.getServerDomain(token).enqueue(callback);
     }
+
+    /**
+     * Enqueues call when page and limit are usable. Otherwise the call is never sent and the
+     * callback's onFailure gets an IllegalArgumentException on Retrofit's callback executor.
+     */
+    private void enqueuePaged(final Call call, final Callback callback, int page, int limit) {
+        String problem = checkPaging(page, limit);
+        if (problem == null) {
+            call.enqueue(callback);
+            return;
+        }
+        final IllegalArgumentException failure = new IllegalArgumentException(problem);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, failure);
+            }
+        };
+        Executor executor = retrofit.callbackExecutor();
+        if (executor != null) {
+            executor.execute(report);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
+     * Returns why page and limit cannot be sent, or null when both are usable. A negative page or
+     * a limit below one never names a real slice of results.
+     */
+    private static String checkPaging(int page, int limit) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (limit < 1) {
+            return "limit must be at least 1: " + limit;
+        }
+        return null;
+    }
 }
